Tendrils are meant to run through open air, but where an earlier carver has already hollowed out a block in the chunk, the strand skips it and leaves gaps. Blocks the tendril refuses to touch are also flagged as carved. Strands should stay continuous, and only changed blocks should count as carved.

Right now `carveBlock` looks up the carving-mask bit first and returns false whenever it is already set, then sets the bit before it even checks whether the block is carvable. The mask is probably shared by every carver that runs on the chunk in the same carving stage. A cave carved earlier therefore leaves its bits set, and the tendril backs off from exactly the air blocks the constructor adds to `field_222718_j` so that strands can cross them. Take a cave that turned (x=3, z=5, y=40) into cave air. It set bit 3 | 5<<4 | 40<<8 = 10323. When the tendril reaches that spot today it returns false and the block stays cave air, so a hole appears in the strand. The second problem is the order of the checks. Because the bit is set first, a bedrock or other non-carvable block inside a spheroid is recorded as carved even though nothing changed.

The mask early-out is only really useful inside a single strand, where consecutive spheroids overlap heavily. I could drop the mask check entirely. But then every overlapping spheroid would rewrite the same block. The cheaper and more exact test is to look at the block itself: if it already holds `config.blockstate`, this strand or an earlier one has filled it and there is nothing to do. Otherwise the existing `func_222706_a` check decides, and only a block that actually gets replaced sets its mask bit. With this change the cave-air block at 10323 is filled, and the bedrock block leaves the mask untouched.

Comparing with `==` is enough, because block states are shared canonical instances. If `config.blockstate` happens to be a carvable block such as air, a repeat visit now hits the equality check and skips, which is the same as the old skip but without depending on the mask. The `carveBlock` return value still reports true only when a block was placed. I also extend the constructor comment so it says that air left by earlier carvers is crossed on purpose.

A test should run a cave carver and then a tendril over the same chunk. It should check that the strand's blocks inside the cave are `config.blockstate`, and that mask bits for non-carvable positions stay clear.

@@ -27,7 +27,8 @@
 	public TendrilWorldCarver(Codec<TendrilConfig> codecIn, int maxYIn)
 	{
 		super(codecIn, maxYIn);
-		// Like spheres, tendrils also run through open air.
+		// Like spheres, tendrils also run through open air, including air left behind by carvers
+		// that ran earlier on the same chunk.
 		Set<Block> carvable = new HashSet<Block>(field_222718_j);
 		carvable.add(Blocks.field_150350_a);
 		carvable.add(Blocks.field_201941_jj);
@@ -79,16 +80,19 @@
 	protected boolean carveBlock(IChunk chunk, Function<BlockPos, Biome> biomePos, BitSet carvingMask, Random rand, BlockPos.Mutable blockPos, BlockPos.Mutable upperBlock, BlockPos.Mutable scratchPos, int seaLevel, int chunkX, int chunkZ, int posX, int posZ, int xStep, int posY, int zStep, MutableBoolean isSurface, TendrilConfig config)
 	{
 		int maskIndex = xStep | zStep << 4 | posY << 8;
-		if (carvingMask.get(maskIndex))
+		blockPos.func_181079_c(posX, posY, posZ);
+		BlockState state = chunk.func_180495_p(blockPos);
+		// Overlapping spheroids revisit blocks the strand has already filled; the mask cannot tell
+		// those apart from blocks other carvers hollowed out, so check the block itself.
+		if (state == config.blockstate)
+		{
+			return false;
+		}
+		if (!this.func_222706_a(state))
 		{
 			return false;
 		}
 		carvingMask.set(maskIndex);
-		blockPos.func_181079_c(posX, posY, posZ);
-		if (!this.func_222706_a(chunk.func_180495_p(blockPos)))
-		{
-			return false;
-		}
 		chunk.func_177436_a(blockPos, config.blockstate, false);
 		return true;
 	}
